The three-part label row can only be filled from XML attributes. Its updateData accepts an object but ignores it, and the per-part title setters are private. Code that builds rows from data therefore has to reach into the TextViews one at a time. The attribute handling also repeats the same block three times and never recycles the styled attribute array it obtains. The row should accept up to three titles, in left, middle and right order, from an array or a list. A missing or null entry should keep that part's current text. The titles should also be settable individually from outside. XML styling should behave exactly as it does now.

Today the row is configured in one way only. The attribute-aware initView binds the left, middle and right TextViews and reads nine styleable slots, three per view in colour, size and text order. It sets text only when the attribute is present. A size given in XML is applied as pixels, and without one the default is used as sp. Colour falls back to a per-view colour resource. After inflation, the public surface is three getters and three public fields that hold the raw TextViews. The setLeftTitle, setMiddleTitle and setRightTitle helpers exist but are private, and nothing in the class calls them.

The updateData(Object) override has an empty body. BaseLinearLayout probably uses this method as the generic way to push data into a control, so a caller that hands this row its data gets nothing back. That gap is the main one I want to close. The row is a label line with three slots, so the natural data shape is an ordered sequence of up to three titles.

I also want to fix two weaknesses in initView. The block for each view is copied almost verbatim. Only the base index, the default size and the default colour resource differ. Each copy also relies on hand-written indices such as 2, 1 and 0, then 5, 4 and 3, then 8, 7 and 6. These are easy to get out of step. The larger problem is that the TypedArray from obtainStyledAttributes is never recycled. The platform expects every obtained TypedArray to be recycled, so that is a real defect.

For initView I will keep the existing index layout and defaults exactly. I will move the per-view work into one private helper, applyStyle. It takes the TextView, the array, the colour index that starts the view's triple, the default size in sp and the default colour resource. Inside, the size index is the colour index plus one and the text index is the colour index plus two. That matches the comment describing the styleable order: 0 to 2 left, 3 to 5 middle, 6 to 8 right. The three calls then read as a table of 0, 20f and fp_color2, then 3, 18f and fp_color5, then 6, 10f and fp_color2. These are the same values the present code uses.

I considered switching to the generated R.styleable.LRLayout_* index constants instead of literal numbers. That would be nicer, but I do not know the attribute names in the declare-styleable, and guessing them would not compile. A single helper keyed by a base index is therefore the honest improvement. The offsets are written down once instead of nine times.

The calls sit inside a try block, with array.recycle() in the finally. That way the array is released even if getColor or setTextSize throws. With null attrs, obtainStyledAttributes still returns an array with no values. Every hasValue check is then false, and every getter returns its default, which is the same behaviour as today.

The helper has to keep the subtle sizing rule. getDimension returns pixels when the attribute is set, so the unit is COMPLEX_UNIT_PX in that case. When it is absent, the raw default such as 20f is treated as sp. I keep the ternary on array.hasValue(sizeIndex) exactly as it is, along with its explanatory comment. I also keep the rule that text is applied only when getString returns non-null, so the inflated text from lr_layout survives when no title attribute is set.

For updateData I accept an Object[] or a java.util.List, which needs a new import. An Object[] check covers String[] and CharSequence[] as well, because Java arrays are covariant. A List is converted with toArray. Anything else returns immediately and leaves the row alone. That covers null, a lone String and unrelated objects, and matches today's no-op. I chose not to give a single String a meaning such as "set the middle". That would be a guess about intent, while the ordered form is unambiguous.

Each position is handled by a small private applyTitle. It skips an index past the end of the array and skips a null entry. Otherwise it sets String.valueOf of the entry. So a two-element array leaves the right view untouched, and a null in the middle keeps the middle's current text. That mirrors how initView treats an absent text attribute: absence means keep what is there, not clear it. A caller who really wants an empty part can pass an empty string. Entries past the third are ignored.

For example, suppose someone calls updateData(new String[] {"Rent", null}). The current code leaves all three views as they are. Under the new code, the left view reads "Rent" and the middle keeps its previous text because its entry is null. The right view also keeps its text because index 2 is beyond the array's length of two. A call of updateData(Arrays.asList("A", "B", "C")) does nothing today. With the change it sets the three views to A, B and C.

Now take an XML row that sets only a left size of 14sp on a device where that is 42 pixels. Today the left view gets setTextSize with PX and 42, colour fp_color2, and the lr_layout text. The middle gets SP and 18 with fp_color5, and the right gets SP and 10 with fp_color2. After the refactor the helper produces the same calls with the same values, and then the array is recycled.

I make the three title setters public, keeping their names and String parameters. Code that wants to change one part no longer has to go through a getter and call setText itself. Nothing called them while they were private, so widening them breaks nothing. The getters stay, because callers may still use them to change size or colour at runtime.

The header comment currently says that the one-argument initView and updateData do nothing. After the change that is no longer true of updateData, so I rewrite that sentence. It will describe the ordered titles, the accepted container types, the keep-on-null rule, the public setters and the recycling. The one-argument initView stays empty, and the comment should still say so.

A test should pin down several cases. The first is that updateData with a String[] of three values sets all three texts in order. A shorter array or a null entry should leave the corresponding text unchanged, and a List should behave like an array. Null, a plain String and an Integer should change nothing. On the attribute side, a row inflated with a dimension attribute should get the pixel size, and one without it should get the 20, 18 and 10 sp defaults. Colours should be fp_color2, fp_color5 and fp_color2 when none are given. The obtained TypedArray is recycled in all of these cases, though that part is easiest to check by code review.

@@ -1,8 +1,11 @@
 /*
  * A three-part label row inflated from lr_layout through BaseLinearLayout, with left, middle and
  * right TextViews. The attribute-aware initView binds the views and applies an optional text, a
- * size and a colour to each from the LRLayout styleable. The one-argument initView and updateData
- * do nothing. Getters expose the TextViews for changes at runtime.
+ * size and a colour to each from the LRLayout styleable, recycling the attribute array afterwards.
+ * The one-argument initView does nothing. updateData takes up to three titles, in left, middle and
+ * right order, from an array or a List; a null or missing entry keeps that view's current text.
+ * Public setters change one title at a time, and getters expose the TextViews for other changes at
+ * runtime.
  */
 package com.zalvelio.simpleRent.view.control;
 
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import com.zalvelio.simpleRent.R;
 
@@ -55,18 +60,38 @@
 
     @Override
     public void updateData(Object obj) {
-
+        // Entries are read in left, middle, right order from an array or a List. Anything else,
+        // including null, leaves the row as it is.
+        Object[] titles;
+        if (obj instanceof Object[]) {
+            titles = (Object[]) obj;
+        } else if (obj instanceof List) {
+            titles = ((List<?>) obj).toArray();
+        } else {
+            return;
+        }
+        applyTitle(mLeftView, titles, 0);
+        applyTitle(mMiddleView, titles, 1);
+        applyTitle(mRightView, titles, 2);
     }
 
-    private void setLeftTitle(String title) {
+    private void applyTitle(TextView view, Object[] titles, int index) {
+        // A missing or null entry keeps the current text, as an absent title attribute does.
+        if (index >= titles.length || titles[index] == null) {
+            return;
+        }
+        view.setText(String.valueOf(titles[index]));
+    }
+
+    public void setLeftTitle(String title) {
         mLeftView.setText(title);
     }
 
-    private void setMiddleTitle(String title) {
+    public void setMiddleTitle(String title) {
         mMiddleView.setText(title);
     }
 
-    private void setRightTitle(String title) {
+    public void setRightTitle(String title) {
         mRightView.setText(title);
     }
 
@@ -89,39 +114,32 @@
         mMiddleView = view.findViewById(R.id.middle_textView);
         mRightView = view.findViewById(R.id.right_textView);
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.LRLayout);
-        // Indices follow the styleable order, three consecutive slots per view for colour, size
-        // and text: 0 to 2 left, 3 to 5 middle, 6 to 8 right.
-        String leftTitle = array.getString(2);
-        float leftSize = array.getDimension(1, 20f);
-        int leftColor = array.getColor(0, getContext().getColor(R.color.fp_color2));
+        try {
+            // Indices follow the styleable order, three consecutive slots per view for colour, size
+            // and text: 0 to 2 left, 3 to 5 middle, 6 to 8 right.
+            // Defaults: left 20sp and fp_color2, middle 18sp and fp_color5, right 10sp and fp_color2.
+            applyStyle(mLeftView, array, 0, 20f, R.color.fp_color2);
+            applyStyle(mMiddleView, array, 3, 18f, R.color.fp_color5);
+            applyStyle(mRightView, array, 6, 10f, R.color.fp_color2);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void applyStyle(TextView view, TypedArray array, int colorIndex, float defaultSize, int defaultColorRes) {
+        int sizeIndex = colorIndex + 1;
+        int textIndex = colorIndex + 2;
+        String title = array.getString(textIndex);
+        float size = array.getDimension(sizeIndex, defaultSize);
+        int color = array.getColor(colorIndex, getContext().getColor(defaultColorRes));
         // Text is set only when the attribute is present, so otherwise the view keeps the text
         // from lr_layout.
-        if (leftTitle != null) {
-            mLeftView.setText(leftTitle);
+        if (title != null) {
+            view.setText(title);
         }
         // A size given in XML comes back from getDimension already in pixels, so it is applied as
-        // PX. Without it the default 20 is read as sp, giving 20sp.
-        mLeftView.setTextSize(array.hasValue(1) ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, leftSize);
-        mLeftView.setTextColor(leftColor);
-
-        String middleTitle = array.getString(5);
-        // Middle defaults are 18sp and fp_color5, set up the same way as the left view.
-        float middleSize = array.getDimension(4, 18f);
-        int middleColor = array.getColor(3, getContext().getColor(R.color.fp_color5));
-        if (middleTitle != null) {
-            mMiddleView.setText(middleTitle);
-        }
-        mMiddleView.setTextSize(array.hasValue(4) ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, middleSize);
-        mMiddleView.setTextColor(middleColor);
-
-        String rightTitle = array.getString(8);
-        // Right defaults are 10sp and fp_color2.
-        float rightSize = array.getDimension(7, 10f);
-        int rightColor = array.getColor(6, getContext().getColor(R.color.fp_color2));
-        if (rightTitle != null) {
-            mRightView.setText(rightTitle);
-        }
-        mRightView.setTextSize(array.hasValue(7) ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, rightSize);
-        mRightView.setTextColor(rightColor);
+        // PX. Without it the default is read as sp.
+        view.setTextSize(array.hasValue(sizeIndex) ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, size);
+        view.setTextColor(color);
     }
 }
